Most queries in the access level DAO are built by repeating the same steps: look up a template by key, wrap the values in an array, format, then pass an empty parameter array. The two counts that depend on machine type also repeat the whole type 40 branch. The key and its values, the only parts that differ, are hard to pick out, and a change to the routine has to be made in many places. Each template-based method should state little more than its key and values, with the routine kept once. Public signatures and query results must stay the same.

The template-based methods here all do one job. They fetch a text by key from SQLUtil, fill it with String.format, and hand it to an inherited call such as countBySql, excuteSQL, findBySQL or find. What differs between delLevelPersonByIds and delBatchLevel, for instance, is one key and one or two values. Yet each spells out the lookup, the explicit Object array, the format call and a trailing empty Object array. That ceremony takes up more of the line than the information does.

The machine type methods add a second layer. getPersonCountBydevId and getBioTemplateCountByDevIdAndBioType each test machineType == 40 and then write out two nearly identical count calls whose only difference is the key. The rule that type 40 has its own query therefore exists twice, and the formatting exists four times across the two methods. If the rule ever widens to another type, one of the copies is easy to miss.

I want a small set of private helpers at the end of the class. Two of them, fillSql and fillHql, do the lookup and the formatting. On top of these, executeSqlTemplate, findBySqlTemplate and findByHqlTemplate run the filled text with no further parameters, and countByMachineType chooses between two keys before counting. Every public method keeps its name, parameters and return type.

I considered stopping at the two fill helpers. That removes the lookup and the array, but each delete and find would still carry its empty parameter array, so half of the noise would remain. I also considered moving the helpers up into LevelDao, since a sibling DAO could probably use them. That would widen the inherited surface for every subclass on the strength of this one class, so I prefer to keep them private for now.

Turning the formatted values into bound parameters is a different matter. The templates expect format placeholders, and several values are comma-separated id scopes that a single bound parameter could not stand for. That would mean rewriting the templates themselves, which is a change of behaviour and not a tidying of this class.

Varargs need some care. A method such as delLevelPersonByIds passes a single String, and since a String is not an Object array, Java wraps it into a one-element array even when it is null. A null scope is therefore still formatted as the text null, exactly as the explicit array does now. When a helper forwards its own args to fillSql, the array already has the right type and goes through as it is, with no nesting.

The generic finders need a look as well. Today findBySQL feeds both List of Object and List of Object array, and find feeds lists of String, Object and Object array, all without a cast. The inherited calls therefore already let the caller decide the element type. A private helper with its own type parameter passes that freedom on and checks no more and no less than before. The element type stays a promise made by the template, so I want the helper's comment to say so.

Take getPersonCountBydevId with device id 7. With machine type 40, the present code formats the type 40 person template with 7 and counts. With machine type 5 it takes the else branch and formats acc.deviceBiz.getPersonIdsBydevId with 7. Under the new code, countByMachineType receives both keys and the value 7, picks the first key for 40 and the second for 5, and sends the same text to countBySql. The bio template count works the same way, with the device id first and the bio type second.

getEntityFromLevel has a slightly different shape. It starts with an empty string, overwrites it in either branch, and formats afterwards. Choosing the key in one expression and passing it on says the same thing. For type "person", level id " 12 " and paramStr "3,4", both forms fill the person template with "12" and "3,4". A null type still falls through to the door query because the comparison starts from the literal, and a null levelId still fails on trim.

getPersonCount is the one method where the order of steps shifts. It currently appends the department condition to the template and then formats the whole. With fillHql the template is filled first and the condition is appended to the result. With deptIds "3,5", both give the filled template followed by the restriction to departments 3 and 5. Only a percent sign inside the condition could tell the two orders apart: the fixed text has none, and deptIds is an id list that probably never contains one.

I think the new order is also the easier one to read, because the appended text is no longer treated as part of a format string. The comment above that return describes concatenation before formatting, which would become false, so it has to be reworded. The point it makes, that status, value and personType only reach the template's own placeholders, still holds.

Two methods cannot use the finders directly. getLevelByLevelTypeAndId binds its id array by name, and getLevelByPersonId goes through findEntity. Both still benefit from fillHql for the text and keep their own inherited call. getLossCardPersonByCardNo is in the same position as the first: its three constants fill the template and the card numbers are bound to list. I keep those constants as short values, so they are boxed to Short as they are today, and the local variable in getLevelByLevelTypeAndId that is only returned can go.

The helper names must not clash with anything inherited. I cannot take that for granted for LevelDao and its parents, so it still has to be checked by compiling, though names ending in SqlTemplate and HqlTemplate are unlikely to be taken. I leave the spelling of excuteSQL alone, because it is an inherited method and renaming it belongs elsewhere.

A test should pin the text that reaches the inherited calls. For the two counts that means machine type 40 and one other type, checking the key chosen and the order of the values. For getEntityFromLevel it means "person", another type and null. For getPersonCount it means one case with a department restriction and one without, and for getPersonIdByDevId a check that the device id fills both placeholders. Comparing those strings before and after is enough to show that the queries have not moved.

@@ -37,11 +37,7 @@
      */
     @Override
     public Integer getPersonCountBydevId(int deviceId, short machineType) {
-        if (machineType == 40) {
-            return this.countBySql(String.format(SQLUtil.getSQL("acc.levelDao.getPersonIdsByIR9000"), new Object[]{deviceId}), new Object[0]);
-        } else {
-            return this.countBySql(String.format(SQLUtil.getSQL("acc.deviceBiz.getPersonIdsBydevId"), new Object[]{deviceId}), new Object[0]);
-        }
+        return this.countByMachineType(machineType, "acc.levelDao.getPersonIdsByIR9000", "acc.deviceBiz.getPersonIdsBydevId", deviceId);
     }
 
     /**
@@ -50,21 +46,17 @@
      */
     @Override
     public Integer getBioTemplateCountByDevIdAndBioType(int devId, short bioType, short machineType) {
-        if (machineType == 40) {
-            return this.countBySql(String.format(SQLUtil.getSQL("acc.levelDao.getBioTemplateCountByIR9000"), new Object[]{devId, bioType}), new Object[0]);
-        } else {
-            return this.countBySql(String.format(SQLUtil.getSQL("acc.deviceBiz.getBioTemplateCountByDevIdAndBioType"), new Object[]{devId, bioType}), new Object[0]);
-        }
+        return this.countByMachineType(machineType, "acc.levelDao.getBioTemplateCountByIR9000", "acc.deviceBiz.getBioTemplateCountByDevIdAndBioType", devId, bioType);
     }
 
     @Override
     public void delLevelPersonByIds(String personIds) {
-        this.excuteSQL(String.format(SQLUtil.getSQL("acc.levelBiz.delLevelPersonByPersonIdScope"), new Object[]{personIds}), new Object[0]);
+        this.executeSqlTemplate("acc.levelBiz.delLevelPersonByPersonIdScope", personIds);
     }
 
     @Override
     public void delLevelPersonByLevelIds(String levelId) {
-        this.excuteSQL(String.format(SQLUtil.getSQL("acc.levelBiz.delLevelPersonByLevelIdScope"), new Object[]{levelId}), new Object[0]);
+        this.executeSqlTemplate("acc.levelBiz.delLevelPersonByLevelIdScope", levelId);
     }
 
     /**
@@ -72,7 +64,7 @@
      */
     @Override
     public void delLevelDoorByParams(String levelId, String doorIds) {
-        this.excuteSQL(String.format(SQLUtil.getSQL("acc.levelBiz.delLevelDoorByLevelIdAndDoorId"), new Object[]{levelId, doorIds}), new Object[0]);
+        this.executeSqlTemplate("acc.levelBiz.delLevelDoorByLevelIdAndDoorId", levelId, doorIds);
     }
 
     /**
@@ -91,24 +83,18 @@
      */
     @Override
     public List<Object> getEntityFromLevel(String type, String levelId, String paramStr) {
-        String sql = "";
-        if ("person".equals(type)) {
-            sql = SQLUtil.getSQL("acc.levelBiz.getPersonIdByLevelIdAndPersonId");
-        } else {
-            sql = SQLUtil.getSQL("acc.levelBiz.getDoorIdByLevelIdAndDoorId");
-        }
-
-        return this.findBySQL(String.format(sql, new Object[]{levelId.trim(), paramStr}), new Object[0]);
+        String key = "person".equals(type) ? "acc.levelBiz.getPersonIdByLevelIdAndPersonId" : "acc.levelBiz.getDoorIdByLevelIdAndDoorId";
+        return this.findBySqlTemplate(key, levelId.trim(), paramStr);
     }
 
     @Override
     public List<Object> getPersonIdByLevelId(String levelId) {
-        return this.findBySQL(String.format(SQLUtil.getSQL("acc.levelBiz.getPersonIdByLevelId"), new Object[]{levelId}), new Object[0]);
+        return this.findBySqlTemplate("acc.levelBiz.getPersonIdByLevelId", levelId);
     }
 
     @Override
     public List<String> getDevIdByPersonLevel(String personId) {
-        return this.find(String.format(SQLUtil.getHQL("acc.levelBiz.getDevIdByIdScope"), new Object[]{personId}), new Object[0]);
+        return this.findByHqlTemplate("acc.levelBiz.getDevIdByIdScope", personId);
     }
 
     /**
@@ -126,9 +112,9 @@
             condition = " and e.person.dept.id  in(" + deptIds + ")";
         }
 
-        // The condition is concatenated before formatting, so status, value and personType fill
-        // only the template's own placeholders.
-        return this.find(String.format(SQLUtil.getHQL("acc.dataUtil.getPersonCountByStatusAndLevelIdAndPersonType") + condition, new Object[]{status, value, personType}), new Object[0]);
+        // The template is filled before the condition is appended, so status, value and personType
+        // fill only the template's own placeholders.
+        return this.find(this.fillHql("acc.dataUtil.getPersonCountByStatusAndLevelIdAndPersonType", status, value, personType) + condition, new Object[0]);
     }
 
     /**
@@ -154,8 +140,7 @@
      */
     @Override
     public List<AccLevel> getLevelByLevelTypeAndId(Integer[] idsArr) {
-        List<AccLevel> levelList = this.findByNamedParams(String.format(SQLUtil.getHQL("acc.levelAction.getLevelByInitCodeAndId"), new Object[]{"INIT_CODE_LEVEL_MASTER"}), "list", idsArr);
-        return levelList;
+        return this.findByNamedParams(this.fillHql("acc.levelAction.getLevelByInitCodeAndId", "INIT_CODE_LEVEL_MASTER"), "list", idsArr);
     }
 
     /**
@@ -196,7 +181,7 @@
      */
     @Override
     public List<Object[]> getPersonLevel(AccDevice dev, String personIds) {
-        List<Object[]> rsList = this.findBySQL(String.format(SQLUtil.getSQL("acc.levelBiz.getPersonLevelByDev"), new Object[]{dev.getId(), personIds}), new Object[0]);
+        List<Object[]> rsList = this.findBySqlTemplate("acc.levelBiz.getPersonLevelByDev", dev.getId(), personIds);
         List<Object[]> returnList = new ArrayList<>();
 
         for (Object[] objs : rsList) {
@@ -210,19 +195,19 @@
 
     @Override
     public List<Object[]> getDevLevel(String levelId) {
-        return this.findBySQL(String.format(SQLUtil.getSQL("acc.levelBiz.getDevLevelByLevelId"), new Object[]{levelId}), new Object[0]);
+        return this.findBySqlTemplate("acc.levelBiz.getDevLevelByLevelId", levelId);
     }
 
     @Override
     public List<Object[]> getPersonInfoByParam(String personStr) {
         // The first placeholder is fixed to the short value 0, and the second takes the person
         // scope.
-        return this.find(String.format(SQLUtil.getHQL("acc.levelBiz.getPersonInfoByParam"), new Object[]{Short.valueOf((short)0), personStr}), new Object[0]);
+        return this.findByHqlTemplate("acc.levelBiz.getPersonInfoByParam", (short)0, personStr);
     }
 
     @Override
     public List<Object[]> getFpInfoByIdScope(String personStr) {
-        return this.find(String.format(SQLUtil.getHQL("acc.levelBiz.getFpInfoByIdScope"), new Object[]{personStr}), new Object[0]);
+        return this.findByHqlTemplate("acc.levelBiz.getFpInfoByIdScope", personStr);
     }
 
     @Override
@@ -235,7 +220,7 @@
      */
     @Override
     public List<Object> getPersonIdByDevId(Integer devId) {
-        return this.find(String.format(SQLUtil.getHQL("acc.levelBiz.getPersonIdByDevId"), new Object[]{devId, devId}), new Object[0]);
+        return this.findByHqlTemplate("acc.levelBiz.getPersonIdByDevId", devId, devId);
     }
 
     /**
@@ -244,7 +229,7 @@
      */
     @Override
     public List<Object[]> getLossCardPersonByCardNo(List<Object> cardNoList) {
-        return this.findByNamedParams(String.format(SQLUtil.getHQL("acc.levelBiz.getLossCardPersonByCardNo"), new Object[]{Short.valueOf((short)0), Short.valueOf((short)3), Short.valueOf((short)1)}), "list", cardNoList);
+        return this.findByNamedParams(this.fillHql("acc.levelBiz.getLossCardPersonByCardNo", (short)0, (short)3, (short)1), "list", cardNoList);
     }
 
     /**
@@ -252,12 +237,12 @@
      */
     @Override
     public void delBatchLevel(String levelIds, String personIds) {
-        this.excuteSQL(String.format(SQLUtil.getSQL("acc.levelBiz.delPersonByLevel"), new Object[]{levelIds, personIds}), new Object[0]);
+        this.executeSqlTemplate("acc.levelBiz.delPersonByLevel", levelIds, personIds);
     }
 
     @Override
     public List<AccLevel> getLevelByPersonId(String personId) {
-        return this.findEntity(String.format(SQLUtil.getHQL("acc.levelBiz.getLevelByPersonId"), new Object[]{personId}), new Object[0]);
+        return this.findEntity(this.fillHql("acc.levelBiz.getLevelByPersonId", personId), new Object[0]);
     }
 
     @Override
@@ -291,4 +276,50 @@
     public List<Integer> getDoorIdsAsWGReaderByDoorIdAndLevelId(List<Integer> doorIdList, Integer levelId) {
         return this.findByNamedParams("select d.id from AccDoor d join d.accLevelSet l where l.id =:levelId and d.device.id in (select distinct e.id from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.id in (:doorIdList)))", new String[]{"levelId", "doorIdList"}, new Object[]{levelId, doorIdList});
     }
+
+    /**
+     * Looks up the native SQL template stored under key and fills its placeholders with args, in
+     * order.
+     */
+    private String fillSql(String key, Object... args) {
+        return String.format(SQLUtil.getSQL(key), args);
+    }
+
+    /**
+     * Looks up the HQL template stored under key and fills its placeholders with args, in order.
+     */
+    private String fillHql(String key, Object... args) {
+        return String.format(SQLUtil.getHQL(key), args);
+    }
+
+    /**
+     * Counts with the type40Key template for machine type 40 and with the genericKey template for
+     * every other type. Both templates receive the same args.
+     */
+    private Integer countByMachineType(short machineType, String type40Key, String genericKey, Object... args) {
+        String key = machineType == 40 ? type40Key : genericKey;
+        return this.countBySql(this.fillSql(key, args), new Object[0]);
+    }
+
+    /**
+     * Runs a filled native SQL template that returns no rows; nothing is bound beyond args.
+     */
+    private void executeSqlTemplate(String key, Object... args) {
+        this.excuteSQL(this.fillSql(key, args), new Object[0]);
+    }
+
+    /**
+     * Returns the rows of a filled native SQL template. The element type is chosen by the caller
+     * and is not checked here, so it must match the columns the template selects.
+     */
+    private <T> List<T> findBySqlTemplate(String key, Object... args) {
+        return this.findBySQL(this.fillSql(key, args), new Object[0]);
+    }
+
+    /**
+     * HQL counterpart of findBySqlTemplate, with the same unchecked element type.
+     */
+    private <T> List<T> findByHqlTemplate(String key, Object... args) {
+        return this.find(this.fillHql(key, args), new Object[0]);
+    }
 }
